While a card is dragged, the top card tilts with its vertical movement, and the largest tilt is fixed at 15 degrees. A screen that wants a gentler tilt, no tilt at all, or a tilt in the other direction has to copy or subclass the whole callback just to change that one number. The tilt limit should be settable by whoever creates the swipe callback, either when it is created or later. It should default to today's 15 degrees so existing screens look the same. A value that is not a finite number should be rejected.

Today the tilt of the top card is worked out in the `level == 0` branch of `onChildDraw`. The vertical drag `dY` is divided by `getSwipeDistance(viewHolder)`, which is probably defined in the parent callback. The ratio is clamped to the range -1 to 1 and then multiplied by the literal `15`. That number is the only thing that decides how far a card can lean, and nothing outside the method can reach it. The Chinese comment above it describes it as the maximum, and the English example comment below it works an example from it.

That is the gap. The class already exposes its other tuning value, `swipeThreshold`, as a public field, so a screen can widen or narrow the centre band. The tilt has no such handle. A screen that finds the lean too strong on a narrow card, or wants cards to stay upright, has no option except to override `onChildDraw`. That method also handles all the lower-card scaling and fading, so overriding it for one constant is a poor trade.

I want the maximum angle held in a field that starts at 15 degrees. It should be readable and settable through a small getter and setter, and a constructor should accept it as a third argument. The existing two-argument constructor stays exactly as it is. The one caller I know of builds the callback as `SwipeCallback(mBind.swipeRecycler, adapter)` and will keep the 15 degree default without any change. The new constructor delegates to the old one with `this(recyclerView, adapter)` and then calls the setter. The `swipeThreshold` initializer depends on `recyclerView` already being stored, so it still runs inside the delegated constructor in the same order it does now.

I keep the field private behind a setter rather than making it another public field like `swipeThreshold` or `isSwipedRight`. The reason is validation. If NaN reached `setRotation`, the view would draw with an undefined transform. If infinity were multiplied by a zero ratio, the result would also be NaN. So the setter throws `IllegalArgumentException` when the value is NaN or infinite. That is the one check worth making, and it needs a method to live in.

I do not clamp the angle to some maximum. A large value is odd but well defined, and choosing a cap would be arbitrary. Zero is the natural way to switch the tilt off, because the product is then always zero and `setRotation(0)` leaves the card upright on every frame. A negative value flips the direction of the lean, since the sign of the result already follows `dY`. I state both cases in the field's comment so nobody needs a separate on/off option.

Two examples show the effect. Take a drag whose `dY` is half the swipe distance. The ratio is 0.5, and the current code sets a rotation of 0.5 × 15 = 7.5 degrees. With the default left alone, the new code still gives 7.5. With the maximum set to 8 it gives 4 degrees, and with -15 it gives -7.5. Now take a drag where `dY` is minus twice the swipe distance. The ratio is clamped to -1, so today the card sits at -15 degrees. With the maximum set to 0 it stays at 0 however far the finger goes.

Nothing else in the drawing depends on the tilt. The scale, translation and alpha of the lower cards use `fraction`, which comes from the full drag length, not from the rotation. The `isSwipedRight` decision reads the card's x position. `onSwiped` already resets the rotation to zero after a swipe, so a card dragged with any maximum is still left upright when it moves on. `clearView` and the velocity and threshold overrides do not touch rotation at all.

Some comments become inaccurate with this change, and I fix them. The class header says the callback tilts the top card with its vertical movement, and it now needs to say the maximum is configurable, 15 by default and 0 for no tilt. The Chinese note before the multiplication called 15 the maximum, and it now points to the field and its default. The English example keeps its 7.5 degree figure but states that this holds for the default maximum. It also notes that the sign flips when the maximum is negative.

A test should cover the following cases. First, a callback built with two arguments reports 15 from the getter and gives 7.5 degrees for a half-distance drag. Second, one built with a maximum of 0 leaves the top card's rotation at exactly 0 for any `dY`, including values beyond the clamp. Third, a negative maximum gives the mirrored angle. Fourth, `setMaxRotation` with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws, and the three-argument constructor throws too when given those values. Finally, after `onSwiped` the rotation is 0 whatever maximum was set.

The change stays in one place. It adds a constructor, a field, a getter and setter pair, and uses the field at the single point where the angle is computed. The comments are updated where they named the old fixed value. No existing signature, default or result changes for current callers.

@@ -2,7 +2,8 @@
  * Extends the card swipe callback so that a card can leave only when its x position is 50 dp or
  * more from 0, which blocks both distance and fling swipes inside that band. While a card is
  * dragged, it reapplies the lower-card scaling and translation, fades lower cards by level, tilts
- * the top card with its vertical movement and records the drag side in isSwipedRight. After a
+ * the top card with its vertical movement up to a configurable maximum angle (15 degrees by
+ * default, 0 for no tilt) and records the drag side in isSwipedRight. After a
  * swipe, and when a card's interaction is cleared, it sets the shared SpKeys.showErrorToast flag
  * to true.
  */
@@ -30,6 +31,14 @@
     public SwipeCallback(RecyclerView recyclerView, SwipeAdapter adapter) {
         super(recyclerView, adapter);
 
+    }
+
+    /**
+     * 创建时直接指定顶层卡片拖动时的最大倾斜角度（单位：度）
+     */
+    public SwipeCallback(RecyclerView recyclerView, SwipeAdapter adapter, float maxRotation) {
+        this(recyclerView, adapter);
+        setMaxRotation(maxRotation);
     }
 
 
@@ -55,6 +64,11 @@
 
     public boolean isSwipedRight;
 
+    /**
+     * 拖动时顶层卡片的最大倾斜角度（单位：度），默认15度；0 表示不倾斜，负值表示反向倾斜
+     */
+    private float maxRotation = 15f;
+
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         //卡片靠近中心位置时不触发滑出
@@ -64,6 +78,24 @@
         // ItemTouchHelper reads this as a fraction of the view's size, so outside the band a move
         // of 10% counts as a swipe.
         return 0.1f;
+    }
+
+    /**
+     * 设定拖动时顶层卡片的最大倾斜角度（单位：度）
+     * 0 表示拖动时卡片保持水平，负值使倾斜方向反转；不接受 NaN 或无穷大
+     */
+    public void setMaxRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("maxRotation must be a finite number: " + degrees);
+        }
+        maxRotation = degrees;
+    }
+
+    /**
+     * 获取拖动时顶层卡片的最大倾斜角度（单位：度）
+     */
+    public float getMaxRotation() {
+        return maxRotation;
     }
 
     @Override
@@ -163,10 +195,11 @@
                 } else if (ratio < -1) {
                     ratio = -1;
                 }
-                //设定了旋转角度的最大值
-                float rotation = ratio * 15;
-                // For example, a dY of half the swipe distance gives ratio 0.5 and 7.5 degrees;
-                // the sign follows dY.
+                //旋转角度的最大值由maxRotation设定，默认15度
+                float rotation = ratio * maxRotation;
+                // For example, with the default maximum of 15, a dY of half the swipe distance
+                // gives ratio 0.5 and 7.5 degrees; the sign follows dY and flips when the
+                // maximum is negative, and a maximum of 0 keeps the card upright.
                 child.setRotation(rotation);
             }
         }
